Several wallet checks can pass without the step they follow having done anything. A toast or confirmation dialog left by an earlier step satisfies a later check, so a refused amount or a second binding attempt that shows nothing goes unnoticed. List rows are also read as soon as the adapter counts them, which can be before they are on screen. Each check should accept only what its own step produced, answer only a dialog that is showing, and read only rows that are laid out. Cover repeated declines and repeated attempts on a bound account too.

The wallet tests drive a screen, press something, and then look at the latest toast or dialog. That works only if the latest one belongs to the press just made. Robolectric records toasts and the latest dialog for the length of a test and keeps them after they have left the screen. Nothing in the present lines separates an old record from a new one, so some checks are weaker than they read.

The clearest case is the loop over refused amounts. It types "", "0" and "." in turn, clicks the exchange button, and expects 请输入您要兑换的消费币！ each time. All three passes want the same text. The helper toast() probably returns the text of the most recent recorded toast, so once the first pass has produced it, the other two can be met by that same toast.

Take the amount "0" and suppose the screen stops reacting to it. Under the present lines, the pass for "" records the toast, the click for "0" records nothing, and toast() still gives the text from "". The assertion holds and the fault is hidden. If the record is emptied before the click, there is nothing for toast() to find, the comparison with the expected text fails, and a message holding the amount says which pass it was.

Dialogs have the same weakness. confirm() takes ShadowDialog.getLatestDialog() and performs a click on its positive button, with no look at whether that dialog is still open. In bindingRefusals the first press of the bind button is turned down, and the second press is followed by confirm(). If the second press opened nothing, the latest dialog would still be the one already declined, and its positive button can be clicked although it is off screen. The wrong-password request could then run from a dismissed dialog and the test would carry on.

For both I want one small helper that drops the recorded toasts and dialogs, called right before the action under test. ShadowToast and ShadowDialog each offer a static reset for this, and ShadowDialog is already imported, so only ShadowToast needs an import. After the reset, whatever is found was produced later. I keep the reset apart from the click, because one of the places that needs it opens a screen and does not press a button.

The alternative is to remember the previous dialog and require a different instance afterwards. That would tie the tests to the screen building a new MaterialDialog every time, and a screen that shows one instance again would fail for no good reason. Counting toasts before and after has a similar drawback, since every check would carry its own arithmetic. Emptying the record says what is meant and does not depend on how the screen makes its dialogs.

Resetting alone leaves one gap: confirm() would meet a null and stop with a bare exception. So answering a dialog goes through a shared helper that first asserts that a dialog exists and isShowing(), with a readable message, and then presses the requested button. confirm() passes POSITIVE, and declining gets its own counterpart with NEGATIVE, which replaces the long cast chain now spelled out inside bindingRefusals. The idle() after the press stays, because the resulting request still has to run.

The second problem is in rowText. Its comment correctly says that findViewHolderForAdapterPosition gives null for rows that are not laid out, but then concludes that waiting for the row count is enough. The row count comes from the adapter, and the adapter can hold data before the RecyclerView has done its layout. In between, the count is 1, the holder for row 0 is null, and the chained itemView access throws a NullPointerException.

With one record loaded but not yet laid out, the present helper therefore fails with an error that says nothing about the wallet. The new one waits until the holder for that position is non-null and only then reads the text, so the same state leads to a short wait and the real cell text. If the row never gets laid out, the wait is what fails, which points at the actual trouble. I put the wait inside rowText so that no caller has to know about layout.

rowText is static today, and I cannot be sure that waitUntil is static or free of checked exceptions. Making rowText an instance method that declares throws Exception avoids both questions. It is private, and the tests that read rows are probably all instance methods declaring throws Exception themselves, so the calls should stay as they are.

The rejected-ticket part of the history test also waits for 请求失败 after an earlier screen has already been opened in the same test. If that first load had ended in the same toast, the wait could finish on it at once. I clear the record after planting the bad ticket and before opening the second screen. I also keep that second screen in a variable, so the test can state that its balance list holds no rows after the failure.

In bindingRefusals the decline should be pinned as more than a toast: the screen stays open and the stored id is still "0". That is the same value the test already expects after the failed login, so it is the natural expectation for a binding that never went out. The final part, with "10001" stored, now presses twice. Each press must bring its own refusal toast and leave no dialog recorded, and the stored id must still be "10001" at the end.

I also want a case for declining repeatedly with the account details that bind successfully elsewhere in this class. With wrong details, an unbound result could come from the server's refusal; with good ones, only the answer to the dialog keeps the account unbound. Two rounds are enough, because the second is the one an old toast or dialog would have covered for. I do not finish that case with a real binding, because whether the test backend allows the same coin account to be bound again by another user still has to be checked.

The binding in the successful flow gets the same reset before its press. It is the first binding dialog there, but earlier screens may have shown dialogs of their own, and the confirmation should come from this press. The class comment describes the helpers as confirming the latest dialog, so it has to speak of the dialog on screen and of clearing the records instead. No screen, request or expected text changes; the existing checks remain, and they now fail when the step before them does nothing.

@@ -4,8 +4,9 @@
  * gets a logged-in account, either by posting a login directly or through loginNewUser. It then
  * drives an activity and checks list rows, toasts and the values stored in SharedAccount. Tests
  * write the ticket and UcId into SharedAccount and also read them back after actions, so the order
- * of steps within a test matters. The helpers read a RecyclerView row's text and row count, and
- * confirm the latest MaterialDialog.
+ * of steps within a test matters. The helpers read a RecyclerView row's text and row count, answer
+ * the MaterialDialog that is on screen, and drop recorded toasts and dialogs so that a check sees
+ * only what its own step produced.
  */
 package com.cyvelix.qicai.view.activity.vip;
 
@@ -29,6 +30,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** 钱包: 余额/积分明细 (D2), 消费币兑换 (D3), 绑定消费币账号 (D4) */
 public class WalletTest extends AppTestCase {
@@ -41,11 +43,14 @@
         return SharedAccount.getInstance(App.getInstance());
     }
 
-    /** 列表第 row 行里 id 的文字 */
-    private static String rowText(Activity a, int listId, int row, int id) {
+    /**
+     * 列表第 row 行里 id 的文字. The adapter can count a row before the list has laid it out, so the row
+     * count alone does not mean that the row can be read; this waits for the row itself.
+     */
+    private String rowText(Activity a, int listId, int row, int id) throws Exception {
         RecyclerView list = a.findViewById(listId);
-        // findViewHolderForAdapterPosition gives null for rows that are not laid out, so callers
-        // first wait for the row count before reading a row.
+        // findViewHolderForAdapterPosition gives null for rows that are not laid out.
+        waitUntil(() -> list.findViewHolderForAdapterPosition(row) != null);
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
     }
 
@@ -57,11 +62,34 @@
     }
 
     /**
-     * Binding asks for confirmation in a MaterialDialog; this presses the positive action of the
-     * most recent dialog, then idles so the resulting request runs.
-     */
+     * Drops the toasts and dialogs recorded so far. Robolectric keeps them after they have left the
+     * screen, so a check could otherwise be met by what an earlier step left behind. Call this
+     * right before the action whose toast or dialog is checked.
+     */
+    private static void forgetToastsAndDialogs() {
+        ShadowToast.reset();
+        ShadowDialog.reset();
+    }
+
+    /** Agrees to the binding in the confirmation that is on screen. */
     private static void confirm() {
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE).performClick();
+        answer(com.afollestad.materialdialogs.DialogAction.POSITIVE);
+    }
+
+    /** Turns the binding down in the confirmation that is on screen. */
+    private static void decline() {
+        answer(com.afollestad.materialdialogs.DialogAction.NEGATIVE);
+    }
+
+    /**
+     * Binding asks for confirmation in a MaterialDialog; this presses the given action of it, then
+     * idles so the resulting request runs. The latest dialog may already be dismissed, and its
+     * buttons would still take a click, so it has to be showing.
+     */
+    private static void answer(com.afollestad.materialdialogs.DialogAction action) {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no confirmation is showing", dialog != null && dialog.isShowing());
+        dialog.getActionButton(action).performClick();
         idle();
     }
 
@@ -102,8 +130,11 @@
 
         // A ticket the server rejects makes the load end in the "request failed" toast.
         account().setTicket("no-such-ticket");
-        start(WalletDetailActivity.class);
+        // Only a toast of the load that follows may end the wait.
+        forgetToastsAndDialogs();
+        WalletDetailActivity rejected = start(WalletDetailActivity.class);
         waitForToast("请求失败");
+        assertEquals(0, rows(rejected, R.id.rl_wallet_yue));
     }
 
     @Test
@@ -120,6 +151,8 @@
         assertEquals("绑定消费币账号", text(band, R.id.tv_top_center));
         type(band, R.id.ce_vip_yinliu_zhanghao, "yl10001");
         type(band, R.id.ce_vip_yinliu_pwd, "123456");
+        // The confirmation answered below has to come from this press, not from an earlier screen.
+        forgetToastsAndDialogs();
         click(band, R.id.tv_vip_yinliu);
         confirm();
         waitForToast("绑定成功");
@@ -163,10 +196,14 @@
         // Empty text, zero and a lone dot all count as no amount entered.
         for (String amount : new String[]{"", "0", "."}) {
             type(a, R.id.cl_integral_exchange_money, amount);
+            // All these refusals share one text, so each pass starts with no toast recorded.
+            forgetToastsAndDialogs();
             click(a, R.id.tv_integral_exchange_money);
-            assertEquals("请输入您要兑换的消费币！", toast());
+            assertEquals("amount \"" + amount + "\"", "请输入您要兑换的消费币！", toast());
+            assertFalse("amount \"" + amount + "\"", a.isFinishing());
         }
         type(a, R.id.cl_integral_exchange_money, "1");
+        forgetToastsAndDialogs();
         click(a, R.id.tv_integral_exchange_money);
         assertEquals("您的消费币不足！", toast());
         assertFalse(a.isFinishing());
@@ -180,10 +217,15 @@
         YinLiuBandActivity a = start(YinLiuBandActivity.class);
         type(a, R.id.ce_vip_yinliu_zhanghao, "yl10001");
         type(a, R.id.ce_vip_yinliu_pwd, "wrong");
+        forgetToastsAndDialogs();
         click(a, R.id.tv_vip_yinliu);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(com.afollestad.materialdialogs.DialogAction.NEGATIVE).performClick();
-        idle();
+        decline();
         assertEquals("已取消绑定", toast());
+        assertFalse(a.isFinishing());
+        assertEquals("0", account().getUcId());
+
+        // The second press has to ask again; the declined dialog must not be answered in its place.
+        forgetToastsAndDialogs();
         click(a, R.id.tv_vip_yinliu);
         confirm();
         waitForToast("账号或密码错误");
@@ -191,9 +233,32 @@
         // After the failed login the stored UcId stays "0", which counts as not bound.
         assertEquals("0", account().getUcId());
 
-        // With a bound id stored, pressing bind gives the refusal toast at once.
+        // With a bound id stored, every press of bind gives the refusal toast at once and asks for
+        // no confirmation.
         account().setUcId("10001");
-        click(a, R.id.tv_vip_yinliu);
-        assertEquals("您已经绑定了消费币账号，不可再绑定", toast());
+        for (int press = 1; press <= 2; press++) {
+            forgetToastsAndDialogs();
+            click(a, R.id.tv_vip_yinliu);
+            assertEquals("press " + press, "您已经绑定了消费币账号，不可再绑定", toast());
+            assertEquals("press " + press, null, ShadowDialog.getLatestDialog());
+        }
+        assertEquals("10001", account().getUcId());
+    }
+
+    @Test
+    public void everyDeclinedBindingAsksAndReportsAgain() throws Exception {
+        loginNewUser();
+        YinLiuBandActivity a = start(YinLiuBandActivity.class);
+        // These details would bind, so only the answer to the dialog keeps the account unbound.
+        type(a, R.id.ce_vip_yinliu_zhanghao, "yl10001");
+        type(a, R.id.ce_vip_yinliu_pwd, "123456");
+        for (int press = 1; press <= 2; press++) {
+            forgetToastsAndDialogs();
+            click(a, R.id.tv_vip_yinliu);
+            decline();
+            assertEquals("press " + press, "已取消绑定", toast());
+            assertEquals("press " + press, "0", account().getUcId());
+            assertFalse("press " + press, a.isFinishing());
+        }
     }
 }
